The photo-tab tests cover only the middle of the grid. The test for a store without photos is named as if it checks that the camera is still offered, but it only reads the toast and never taps the add-photo cell. The tap test checks a single grid position, so a mistake in mapping the first or last photo to a viewer index would go unnoticed. Filtering by store is checked from one side only, and only the first thumbnail is shown to load. The suite should pin these edges so the grid and its taps are covered at both ends and for both stores.

The photo-tab tests seed photos on the test server, open the tab through openPhotoTab, and then look at the grid and at app.getNotices(). The header comment states the rules they rest on. An add-photo cell with image id -1 comes first, so a store with n photos has n+1 cells. A tap on a photo opens the full-screen viewer at its index among the photos, and a tap on cell 0 offers the camera. The tests check each of these rules at one point only, and several edges of them are never exercised.

The clearest gap is storeWithoutPhotosSaysSoAndOffersOnlyTheCamera. Its name promises two things, but its body opens the tab for store 2001 and asserts only the toast "No photos available for this restaurant." It never looks at the single remaining cell and never taps it. If the empty case dropped the add-photo cell, or if a tap on it tried to open the viewer on an empty list, this test would still pass. I want it to keep the activity that openPhotoTab returns and check four things: the grid holds exactly one item, that item has storeImageId -1, there are no notices, and a tap at position 0 shows the AlertDialog whose first list item is "Take Photo". It should also assert that no activity was started, which needs an assertNull import. That assertion is safe because the existing tap test already treats the first getNextStartedActivity() after openPhotoTab as the viewer, so opening the tab by itself starts nothing.

The tap test, tapsOpenTheCameraChoiceOrTheFullScreenPhoto, clicks grid position 2 with two photos seeded and expects start 1. That is the last photo, but nothing checks the first one. The off-by-one that the tap test's comment notes, where the viewer's list has no add-photo cell, shows most plainly at position 1. With three photos seeded, the expected mapping is position 1 to start 0 and position 3 to start 2. A version that forgot to subtract one would give start 1 for the first tap and start 3 for the last. Start 3 is outside the viewer's three photos, and a fixed-offset or clamping bug would show up at the far end. So I am adding a separate test with three photos and four cells that taps the first and the last photo and checks both the component class and the "start" extra.

I am not folding those taps into the existing test. That test also exercises the camera dialog, and its expectations are tied to the two-photo setup. A test for the ends with its own setup keeps each failure readable.

Filtering by store is checked only from store 1001. Photo 503 for store 2 is seeded there precisely so that it does not show up. The reverse direction is untested. A grid that ignored its store and showed only the first store's photos would pass the existing test, because 1001 is that store. So I am adding a test that seeds the same three photos and opens store 1002 with two cells. It checks one notice with storeImageId 503, an adapter count of 2, the add-photo cell at item 0 and 503 at item 1. It also checks the URL, following the pattern the first test shows: the seeded file name under /Images/. For store 1, image 502, that name is stores_1_502.jpg, so for store 2, image 503, it is probably stores_2_503.jpg. If seedPhoto builds the name differently, that one assertion still has to be checked against it.

In the first test itself, the second notice's storeImageId is never checked, only its imageUrl. I am adding assertEquals(502, ...) next to the existing 501 check, so both notices are pinned by id and in order. The thumbnail check covers only cell 1. Cell 2 is the last photo, and loading only the first image is exactly the kind of bug a check on cell 1 alone misses. So I repeat the Picasso wait for cell 2 and expect the same 64-pixel width, which the comment already ties to the JPEG that seedPhoto serves. That way a placeholder in the last cell fails the test.

Everything here uses what the file already calls. That includes seedPhoto, store, openPhotoTab, waitWithClock, app.getNotices(), server.url(), the grid adapter, performItemClick, ShadowDialog, ShadowToast and shadowOf(home).getNextStartedActivity(). The only new import is assertNull. No existing assertion is dropped or loosened. The toast check, the 501 check, the URL of notice 1, the first thumbnail, the position-2 tap and the camera choice all stay as they are. The new checks only narrow what passes.

A few edge cases need care. In the empty-store test, the tap has to come after the toast assertion, because the dialog must not be mistaken for the toast. getNextStartedActivity is read before ShadowDialog.getLatestDialog so that the assertion is about the tap alone. In the test for the ends, the two taps are consumed in order, each followed by its own getNextStartedActivity. Since that call takes the next queued intent, each Intent belongs to the tap just made. The ids passed to performItemClick (501, 503, -1) mirror the existing calls and do not affect which position is tapped.

Finally, the header comment should say that the tests cover the edges as well as the middle. That means the first and last photo, a store whose photos share the server with another store's, and a store with no photos where cell 0 is the whole grid. That way the comment still describes the file.

@@ -3,6 +3,8 @@
  * server and loaded when openPhotoTab opens the tab. The grid puts an add-photo cell, with image
  * id -1, before them, so a store with n photos has n+1 cells. A tap on a photo opens the
  * full-screen viewer at its index among the photos; a tap on cell 0 offers the camera.
+ * The edges matter as much as the middle: the first and the last photo, a store whose photos
+ * share the server with another store's, and a store with no photos, where cell 0 is all there is.
  */
 package com.bridabex.whiteglove.photos;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
         assertEquals(-1, ((StoreImage) grid.getAdapter().getItem(0)).storeImageId);
         assertEquals(2, app.getNotices().size());
         assertEquals(501, app.getNotices().get(0).storeImageId);
+        assertEquals(502, app.getNotices().get(1).storeImageId);
         // Image URLs are the seeded file name under /Images/ on the test server.
         assertEquals(server.url() + "/Images/stores_1_502.jpg", app.getNotices().get(1).imageUrl);
 
@@ -58,13 +62,48 @@
         // 64 is the width of the JPEG that seedPhoto serves, so the thumbnail is the server's
         // image and not a placeholder.
         assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
+        // The last photo's cell loads its own image as well, not only the first one.
+        View lastCell = grid.getAdapter().getView(2, null, grid);
+        ImageView lastPhoto = (ImageView) lastCell.findViewById(R.id.view_store_photo);
+        waitWithClock(() -> lastPhoto.getDrawable() instanceof BitmapDrawable);
+        assertEquals(64, ((BitmapDrawable) lastPhoto.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void anotherStoreSeesOnlyItsOwnPhotos() throws Exception {
+        seedPhoto(1, "1001", 501);
+        seedPhoto(1, "1001", 502);
+        seedPhoto(2, "1002", 503);
+        // The same server as above, seen from the other store: one photo and the add-photo cell.
+        WhiteGloveActivity home = openPhotoTab(store("1002"), 2);
+
+        GridView grid = (GridView) home.findViewById(R.id.gridViewPhotos);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(-1, ((StoreImage) grid.getAdapter().getItem(0)).storeImageId);
+        assertEquals(503, ((StoreImage) grid.getAdapter().getItem(1)).storeImageId);
+        assertEquals(1, app.getNotices().size());
+        assertEquals(503, app.getNotices().get(0).storeImageId);
+        assertEquals(server.url() + "/Images/stores_2_503.jpg", app.getNotices().get(0).imageUrl);
     }
 
     @Test
     public void storeWithoutPhotosSaysSoAndOffersOnlyTheCamera() throws Exception {
         // Nothing is seeded for 2001, so the grid holds only the add-photo cell.
-        openPhotoTab(store("2001"), 1);
+        WhiteGloveActivity home = openPhotoTab(store("2001"), 1);
         assertEquals("No photos available for this restaurant.", ShadowToast.getTextOfLatestToast());
+
+        // The single cell is the add-photo cell, and a tap on it still offers the camera.
+        GridView grid = (GridView) home.findViewById(R.id.gridViewPhotos);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(-1, ((StoreImage) grid.getAdapter().getItem(0)).storeImageId);
+        assertEquals(0, app.getNotices().size());
+        grid.performItemClick(null, 0, -1);
+        // No viewer opens, since there is no photo to show.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        assertEquals("Take Photo", choice.getListView().getAdapter().getItem(0));
     }
 
     @Test
@@ -86,4 +125,25 @@
         // Cell 0 opens a list dialog whose first item is the camera choice.
         assertEquals("Take Photo", choice.getListView().getAdapter().getItem(0));
     }
+
+    @Test
+    public void tapsOnTheFirstAndLastPhotoOpenTheViewerAtTheEnds() throws Exception {
+        seedPhoto(1, "1001", 501);
+        seedPhoto(1, "1001", 502);
+        seedPhoto(1, "1001", 503);
+        WhiteGloveActivity home = openPhotoTab(store("1001"), 4);
+        GridView grid = (GridView) home.findViewById(R.id.gridViewPhotos);
+
+        // Position 1, right after the add-photo cell, is the viewer's first photo.
+        grid.performItemClick(null, 1, 501);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(PhotoFlipperActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("start", -1));
+
+        // The last cell, position 3, is the viewer's last photo, index 2 of three.
+        grid.performItemClick(null, 3, 503);
+        Intent last = shadowOf(home).getNextStartedActivity();
+        assertEquals(PhotoFlipperActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(2, last.getIntExtra("start", -1));
+    }
 }
